The fragment base class is supposed to release a broadcast receiver when its view is destroyed, but there is no way to give it one. The field it unregisters is never set, so it does nothing today. Subclasses that need to react to broadcasts must register receivers on the activity themselves and remember to unregister them.

Fragments should be able to register receivers that live as long as their view. They should also be able to ask to be closed when a given broadcast action arrives. Cleanup must be automatic and must not fail half-way.

The class already has part of a receiver feature. A private BroadcastReceiver called terminator sits among the fields. onDestroyView fetches the activity, and if terminator is non-null it calls activity.unregisterReceiver inside a try block that swallows every exception. The class comment says onDestroyView releases "the receiver". Nothing ever assigns terminator, though, and it is private. No subclass can set it, so the unregister branch never runs. The cleanup exists, but nothing can register a receiver for it to clean up.

That leaves subclasses with the awkward choice. Any fragment that wants to listen for a broadcast while it is on screen has to call registerReceiver on the activity itself. It then has to override onDestroyView and undo that by hand, and also handle the detached case and the already-unregistered case, in which unregisterReceiver throws. The name terminator also suggests a more specific use: a receiver that closes the fragment when some app-wide signal arrives. That is the second half of what I want to offer.

I am going to replace the single field with a list of receivers that the fragment owns. Subclasses get a protected registerViewReceiver(BroadcastReceiver, IntentFilter), which registers on the hosting activity and remembers the receiver. They also get a matching unregisterViewReceiver for releasing one receiver early. Registration goes to the activity because the existing cleanup already unregisters from the activity; the receiver should be undone on the same context it was registered on. mContext is the application context, so it would be the wrong object here. registerViewReceiver returns false when either argument is null or when there is no running activity, meaning getWeatherActivity() is null or the activity is finishing. If registerReceiver itself throws, the stack trace is printed, the same way setActionBarBg reports a failure. In that case the receiver is not added to the list and false is returned, so a receiver that never got registered is never unregistered. Registering a receiver that is already in the list returns true and does nothing, which avoids a double registration on the activity.

unregisterViewReceiver ignores any receiver that it did not register. It only calls unregisterReceiver when mViewReceivers.remove succeeds. That keeps the base class from throwing IllegalArgumentException for receivers a subclass manages on its own, and it makes a second call for the same receiver harmless.

The terminator idea becomes registerTerminator(String... actions). It builds an IntentFilter from the non-empty actions and registers an anonymous receiver through registerViewReceiver, so the receiver sits in the same list and is released with the rest. It stores that receiver in terminator. The hook it calls is a new protected onTerminateReceived(Intent), whose default is finish(), which pops the back stack. A subclass can override the hook to save state first or to close a dialog. I keep one terminator per fragment. A second registerTerminator call returns false while one is installed, because two receivers that both pop the back stack could close more than this fragment.

The risk with a finish-on-broadcast receiver is that it fires twice. popBackStack is asynchronous, so the view is not destroyed at once, and a second matching broadcast could arrive before onDestroyView. If it called finish() again, it would pop a different fragment. To prevent that, the receiver first unregisters itself through unregisterViewReceiver(this), which also clears terminator. Only then does it check isAdded() and isRemoving() and call the hook. Unregistering from inside onReceive is allowed, so each registration acts at most once. The check means that a fragment already on its way out does not act at all.

Cleanup moves into a private releaseViewReceivers(activity). It copies the list, clears the list and terminator, and then unregisters each receiver on its own through a quiet helper that wraps a single unregisterReceiver call in the same swallow-all catch the current code uses. Each receiver gets its own try, so one failure cannot leave the others registered. The current single try would have had that problem once there was more than one receiver. When the activity is null, the helper just returns and the references are dropped. This matches the present behaviour, where a null activity causes a swallowed NullPointerException and nothing more.

onDestroyView calls releaseViewReceivers in place of the old try block. It still uses the activity fetched once at the top, and the comment there changes to say where that activity is used now. onDestroy also calls releaseViewReceivers(getWeatherActivity()) before mContext and mBaseActivity are cleared. It does this because registerViewReceiver does not require a view: a fragment could register in onCreate, or after its view is gone, and without this call such a receiver would leak past the fragment. During onDestroy the fragment is normally still attached, so the activity should be available. When the list is empty, the method returns at once. Fragments that never register anything therefore see no difference in either lifecycle method.

Two imports are needed: android.content.IntentFilter and java.util.ArrayList. The class header comment is also wrong once this exists, because it speaks of "the receiver" in the singular. It should say that onDestroyView releases every registered receiver, and that onDestroy releases any registered after that.

Some concrete values. Today, a subclass has no way to make onDestroyView unregister anything: terminator is null, so the if inside the try is false and nothing happens. Under the new code, suppose a fragment calls registerTerminator with one action string, and two broadcasts with that action arrive back to back. The first broadcast unregisters the receiver, sets terminator to null, sees isAdded() true and isRemoving() false, and calls finish(). The second broadcast never reaches the fragment. Later, onDestroyView finds mViewReceivers empty and returns from releaseViewReceivers at once. Another example is registerTerminator("", null). Both entries are skipped by TextUtils.isEmpty, so the filter's countActions() is 0, the call returns false, and nothing is registered. A call with no arguments at all also returns false, because actions.length is 0.

I considered keeping the one field and just adding a protected setter. That would have allowed only one receiver per fragment, and it would not solve the ordering problem of unregistering receivers that were never registered. I also considered registering on the application context for longer life. I rejected that because the receiver is meant to be tied to this fragment's view, and the existing cleanup already assumes the activity.

None of the existing callers need to change. The other fragments extend this class and use its dialog, loading, drawer and navigation forwarders, and none of those are touched. No public or protected signature changes. The only name that disappears from view is the private field terminator, and it keeps its name and now has a purpose.

A test should pin down the following. A receiver registered with registerViewReceiver gets exactly one unregisterReceiver on the activity when the view is destroyed. A second registration of the same receiver causes no second registerReceiver call. unregisterViewReceiver on an unknown receiver does not touch the activity. Two terminator broadcasts cause only one finish(). onTerminateReceived is not called when the fragment is already removing. A receiver registered after onDestroyView is released in onDestroy. An exception from unregistering one receiver does not stop the others from being unregistered.

@@ -4,8 +4,9 @@
  * forwarded to that activity, and most forwarders return quietly when the fragment is detached.
  * The lifecycle hooks divide the work: onCreate sets up the handler and sends an analytics screen
  * view, onCreateView creates an API task canceller, onStop cancels tasks and calls
- * Exclusive.initExclusiveFlags, and onDestroyView releases the canceller, the loading view and the
- * receiver. setupActionBar stores the toolbar and its spinner so the later drop-down calls do
+ * Exclusive.initExclusiveFlags, and onDestroyView releases the canceller, the loading view and
+ * every receiver registered through registerViewReceiver or registerTerminator; onDestroy releases
+ * any registered after that. setupActionBar stores the toolbar and its spinner so the later drop-down calls do
  * nothing when a layout lacks them. The handler, timer data and API listener are static, so every
  * fragment instance shares them.
  */
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.solnevan.mtl.osharetenki.Exclusive;
@@ -63,7 +66,14 @@
 	 */
 	protected boolean mIsOnlyDefaultDensity;
 	/**
-	 * Unregistered from the activity in onDestroyView whenever it is non-null.
+	 * Receivers registered on the hosting activity through registerViewReceiver. All of them are
+	 * unregistered in onDestroyView, and again in onDestroy for any registered while no view
+	 * existed.
+	 */
+	private final ArrayList<BroadcastReceiver> mViewReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Receiver installed by registerTerminator. It is also held in mViewReceivers, so it is
+	 * released with the others; only one terminator exists per fragment at a time.
 	 */
 	private BroadcastReceiver terminator;
 
@@ -187,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Called when the receiver installed by registerTerminator gets one of its actions while this
+	 * fragment is still added and not being removed. The receiver has already been unregistered,
+	 * so this runs at most once per registration. By default the fragment closes itself.
+	 *
+	 * @param intent 受信したIntent
+	 */
+	protected void onTerminateReceived(Intent intent) {
+		finish();
+	}
+
 	/** フラグメントの遷移アニメーション終了時に呼ばれる関数 */
 	protected void onTransitAnimationEnd() {
 
@@ -283,6 +304,92 @@
 
 	protected void setAPICancelOnStop(boolean cancel) {
 		this.cancelAPIOnStop = cancel;
+	}
+
+	/**
+	 * BroadcastReceiverをActivityに登録し、Viewの破棄時に自動で解除する.<br />
+	 * Registering a receiver that is already registered here does nothing and returns true.
+	 *
+	 * @param receiver
+	 * @param filter
+	 * @return false when an argument is null, the activity is missing or finishing, or the
+	 *         registration fails
+	 */
+	protected boolean registerViewReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if (receiver == null || filter == null) {
+			return false;
+		}
+		RecruitWeatherBaseActivity activity = getWeatherActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (mViewReceivers.contains(receiver)) {
+			return true;
+		}
+		try {
+			activity.registerReceiver(receiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mViewReceivers.add(receiver);
+		return true;
+	}
+
+	/**
+	 * registerViewReceiverで登録したBroadcastReceiverを解除する.<br />
+	 * Receivers that were not registered through registerViewReceiver are ignored.
+	 *
+	 * @param receiver
+	 */
+	protected void unregisterViewReceiver(BroadcastReceiver receiver) {
+		if (receiver == null || !mViewReceivers.remove(receiver)) {
+			return;
+		}
+		if (receiver == terminator) {
+			terminator = null;
+		}
+		unregisterReceiverQuietly(getWeatherActivity(), receiver);
+	}
+
+	/**
+	 * 指定したActionを受信した時にFragmentを閉じるBroadcastReceiverを登録する.<br />
+	 * Empty or null actions are skipped. The receiver unregisters itself on the first matching
+	 * broadcast and then calls onTerminateReceived.
+	 *
+	 * @param actions
+	 * @return false when a terminator is already registered, no usable action is given, or the
+	 *         registration fails
+	 */
+	protected boolean registerTerminator(String... actions) {
+		if (terminator != null || actions == null || actions.length == 0) {
+			return false;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (!TextUtils.isEmpty(action)) {
+				filter.addAction(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return false;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Unregistered first, so a second broadcast cannot pop the back stack again.
+				unregisterViewReceiver(this);
+				if (!isAdded() || isRemoving()) {
+					return;
+				}
+				onTerminateReceived(intent);
+			}
+		};
+		if (!registerViewReceiver(receiver, filter)) {
+			return false;
+		}
+		terminator = receiver;
+		return true;
 	}
 
 	/**
@@ -533,6 +640,33 @@
 	}
 
 	/**
+	 * Unregisters every receiver added through registerViewReceiver. Each one is unregistered on
+	 * its own, so one failure does not keep the rest registered. Without an activity the
+	 * references are only dropped.
+	 */
+	private void releaseViewReceivers(RecruitWeatherBaseActivity activity) {
+		if (mViewReceivers.isEmpty()) {
+			return;
+		}
+		ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(mViewReceivers);
+		mViewReceivers.clear();
+		terminator = null;
+		for (BroadcastReceiver receiver : receivers) {
+			unregisterReceiverQuietly(activity, receiver);
+		}
+	}
+
+	private static void unregisterReceiverQuietly(Context activity, BroadcastReceiver receiver) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Viewをdestroyする.<br />
 	 * 非同期処理をcancelし、ローディングを閉じる.<br />
 	 * BroadcastReceiverも解除する.
@@ -540,8 +674,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// Fetched once; it may be null when detached, and the resulting exception from
-		// unregisterReceiver is swallowed along with any other.
+		// Fetched once; it may be null when detached, in which case the registered receivers are
+		// only dropped, and any exception from unregisterReceiver is swallowed per receiver.
 		RecruitWeatherBaseActivity activity = getWeatherActivity();
 
 		if (canceller != null) {
@@ -552,18 +686,16 @@
 
 		closeLoading();
 
-		try {
-			if (terminator != null) {
-				activity.unregisterReceiver(terminator);
-			}
-		} catch (Exception e) {
-		}
+		releaseViewReceivers(activity);
 
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Receivers registered while no view existed are released here, while still attached.
+		releaseViewReceivers(getWeatherActivity());
+
 		// Drops the context and activity references at the end of the lifecycle; methods that use
 		// them must not run after this.
 		mContext = null;
